The swipe switch check answers only yes or no. A device without a secure element, an NFC package whose map value is not 1, a failed read of that value and a declared fence all end in the same "no". A settings screen or a support log therefore cannot say why the switch is missing, or whether asking again later might help. Callers should be able to ask which condition decided the answer, including the case where no context is given. The existing yes/no check must keep its results, and code that uses it must not need to change.

The switch depends on three facts: the device has a secure element, the NFC package declares a map value of exactly 1, and the other package declares no fence value of 1 or more. The public method folds them into isNfcSupport(context) && !isAieSupport(context) and hands back one boolean. Whichever part fails, the caller gets false and nothing else.

Most of the detail is lost inside isNfcSupport. It returns false when PropertyUtil.isSupportSecureElement() says no, false when nfcSupportMap holds anything other than 1, and false again from the catch block when the meta-data read throws. These are different situations. The first two are properties of the device or its NFC package. The third leaves no cached value, so a later call goes through the lookup again and may succeed. A caller that wants to explain the missing switch, or to decide whether asking again makes sense, has nothing to go on except the log.

I want a second public question beside the yes/no one that returns an int code for the deciding condition. Plain int constants suit this class, which already works with ints such as nfcSupportMap and the -1 marker, and they go straight into a log line or a switch statement. An enum would also do, but it brings a new type for six values that carry no behaviour. The codes are supported, no context, no secure element, NFC value unreadable, NFC map not supported, and fence declared.

The NFC checks have to report their own reason, because that is where the three kinds of false arise. I move that body into a private helper that returns a code, and isNfcSupport becomes a comparison of that code with STATE_SUPPORTED. The alternative is to leave isNfcSupport alone and work out the reason afterwards from nfcSupportMap: -1 would mean the read failed, anything else but 1 a wrong value. That is shorter, but it misreads a package that really declares -1, and it asks the secure-element question twice. Returning the reason from the place that knows it avoids both.

I keep isNfcSupport as a boolean method because of the proxyResult branch at its top, which casts a substituted result to Boolean. Turning the method itself into an int method would change what such a substitute has to return. With the helper placed after that branch, a substituted answer still wins for the yes/no check exactly as it does now. The cost is that the new question does not pass through that branch, so a substituted answer does not alter the reason code. I accept that, since a substituted boolean carries no reason to report anyway.

Two inputs show the difference. Take a device with a secure element whose NFC package has a meta-data bundle without the map key. getInt falls back to 0, 0 == 1 is false, and today the caller sees only false. With the change the yes/no answer is still false, and the new question returns STATE_NFC_MAP_UNSUPPORTED, which is 4. Now let the read throw on the same device, for instance because the bundle is null. Today that is false as well, but the code becomes STATE_NFC_UNREADABLE, which is 3, and a later call tries the read again.

The order of the checks decides which reason is given when several apply, and I keep the present order. The secure element comes first and ahead of the cache, so a device without one gets code 2 even if a map value of 1 is already stored. The fence is consulted only once the NFC side passes, so a map value of 0 together with a fence value of 1 gives 4 and not 5. A map value of 1 with a fence value of 1 gives 5. The code names the first obstacle rather than all of them, and the documentation of the new method should say so.

A failed fence lookup needs care. The comment above the public return says that such a failure counts as not supported and does not block the switch. The new method asks isAieSupport in the same way, so in that case it reports STATE_SUPPORTED, in line with the boolean. A separate code for an unreadable fence would look like an obstacle where there is none, so I leave it out. A null context gets its own code before any lookup runs, because it points to a mistake by the caller and says nothing about the device.

Existing use stays as it is. The configuration class and the other manager both fill prohibitAutoChoose from isSwipeSwitchSupported with the library context, and the signature and the expression behind that call do not change. The only behaviour a caller can notice is the additional method with its codes. The class comment at the top should mention it too, since it describes what the class decides.

Tests should pin one case per code: null context, no secure element, a throwing lookup, map values 0, 2 and -1, and map value 1 with and without a fence. For each non-null context, the boolean should be true exactly when the code is STATE_SUPPORTED. One more case is worth having: a lookup that throws first and then yields 1 should move from 3 to 0. The static caches have to be reset between cases, probably by reflection, or the order of the tests will decide the results.

@@ -2,7 +2,8 @@
  * Decides whether the NFC swipe switch is offered. The device must have a secure element and the
  * NFC package must declare a map value of exactly 1. The package read by isAieSupport must not
  * declare a fence value of 1 or more. Both meta-data values are cached in static fields after the
- * first successful read, with -1 meaning not yet read.
+ * first successful read, with -1 meaning not yet read. getSwipeSwitchState reports which of these
+ * conditions decided the answer.
  */
 package app.melmera;
 
@@ -19,6 +20,24 @@
  */
 public class SwipeSwitchUtils {
     private static final String TAG = "SwipeSwitchUtils";
+
+    /** The swipe switch can be offered. */
+    public static final int STATE_SUPPORTED = 0;
+
+    /** No context was given, so nothing was checked. */
+    public static final int STATE_NO_CONTEXT = 1;
+
+    /** The device has no secure element. */
+    public static final int STATE_NO_SECURE_ELEMENT = 2;
+
+    /** The NFC map value could not be read; a later call tries again. */
+    public static final int STATE_NFC_UNREADABLE = 3;
+
+    /** The NFC map value was read, but it is not 1. */
+    public static final int STATE_NFC_MAP_UNSUPPORTED = 4;
+
+    /** NFC passes, but a fence value of 1 or more is declared. */
+    public static final int STATE_FENCE_DECLARED = 5;
 
     /**
      * Meta-data cache: -1 until read, then the stored int, or 0 if the key is absent.
@@ -57,15 +76,22 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        return getNfcState(context) == STATE_SUPPORTED;
+    }
+
+    /**
+     * Runs the NFC checks and returns STATE_SUPPORTED or the STATE_ code of the one that failed.
+     */
+    private static int getNfcState(Context context) {
         // The secure-element check runs on every call and comes before the cache, so a cached map
         // value is never used when it fails.
         if (!PropertyUtil.isSupportSecureElement()) {
-            return false;
+            return STATE_NO_SECURE_ELEMENT;
         }
 
         if (nfcSupportMap != -1) {
             LogUtils2.logDebug(TAG, "nfcSupportMap: " + nfcSupportMap);
-            return nfcSupportMap == 1;
+            return nfcSupportMap == 1 ? STATE_SUPPORTED : STATE_NFC_MAP_UNSUPPORTED;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -73,10 +99,10 @@
             // Unlike the isAieSupport check (>= 1), only a value of exactly 1 counts here.
             nfcSupportMap = appInfo.metaData.getInt("com.android.nfc.support.map", 0);
             LogUtils2.logDebug(TAG, "nfcSupportMap: " + nfcSupportMap);
-            return nfcSupportMap == 1;
+            return nfcSupportMap == 1 ? STATE_SUPPORTED : STATE_NFC_MAP_UNSUPPORTED;
         } catch (Exception e) {
             LogUtils2.logError(TAG, "nfcSupportMap: error " + e);
-            return false;
+            return STATE_NFC_UNREADABLE;
         }
     }
 
@@ -92,4 +118,22 @@
         // not supported, so it does not block the switch.
         return isNfcSupport(context) && !isAieSupport(context);
     }
+
+    /**
+     * Tells why the swipe switch is or is not offered. The checks run in the same order as in
+     * isSwipeSwitchSupported, and only the first one that fails is reported.
+     *
+     * @return one of the STATE_ constants
+     */
+    public static int getSwipeSwitchState(Context context) {
+        if (context == null) {
+            return STATE_NO_CONTEXT;
+        }
+        int nfcState = getNfcState(context);
+        if (nfcState != STATE_SUPPORTED) {
+            return nfcState;
+        }
+        // An unreadable fence value does not block the switch, so it is not reported either.
+        return isAieSupport(context) ? STATE_FENCE_DECLARED : STATE_SUPPORTED;
+    }
 }
